When a groups widget has no rows it shows its empty placeholder, and tapping that placeholder does nothing. If a fetch brings nothing back, the user can only wait for the next update. Tapping the placeholder should ask for the data again. This should work on a freshly configured widget and on any widget redrawn after a fetch, while row taps keep working as they do now.

When setup finishes, the provider builds the widget's views, calls setEmptyView to pair widget_list with widget_empty, and pushes them with updateAppWidget. Nothing attaches a click to widget_empty, so it is purely passive. The update that follows a fetch gives the list its row template through setPendingIntentTemplate and then does a partial update. A template only serves rows, so with zero rows there is nothing to tap. The moment a user most wants to retry is the one moment the widget offers no control.

I want the placeholder to carry a PendingIntent. The direct choice would be one that starts the update service, but startWidgetUpdateService already picks between startService and startForegroundService by SDK version, and I would have to repeat that choice. The provider also has to be listening for the fetched-data broadcast, which a direct service start would bypass if the process has since died. So I send a broadcast to GroupsListWidget itself with ChannelWidget.WIDGET_UPDATE, the action this provider's onReceive already takes as a refresh request. The intent names the class explicitly, so the tap does not itself broadcast to the other widget providers.

Both places that build views need this. Wiring it only at setup would leave out widgets configured before this behaviour exists, since they never go through setup again. I therefore put the setEmptyView pairing and the click in one helper, bindEmptyView, and call it from both. Repeating the pairing in the partial update is harmless where it already holds, and it means the tap target and the rule for showing it always travel together, even if the views from setup are no longer held.

Take a widget with id 7 whose fetch yields no rows. Today a tap on widget_empty has no effect; with the helper it delivers WIDGET_UPDATE to this provider, which should start the update service again. If the same widget has twelve rows, the placeholder is hidden and a tap on a row still goes through the activity template, which I leave alone. Request code 0 is safe for the new PendingIntent, because a broadcast one and an activity one are distinct to the platform. All instances can share it, as the refresh is not tied to one widget id. The placeholder also shows before the first data arrives, so an impatient tap can request a second start while a fetch is running; I accept that, though how AlarmWidgetUpdate handles overlapping starts still has to be checked. A group that is truly empty simply stays empty after the retry.

A test should configure a widget, click widget_empty and check that the update service is asked to start. A second should do the same after a fetched-data update on a widget that did not go through setup in that process. A third should confirm that the list's row template still targets UrlIntentActivity. WidgetGroupsListConfigurationActivity sends CONFIG_DONE with the same extras as before, so nothing changes for it.

@@ -90,9 +90,7 @@
                     AppSharedPreferences.setWidgetCountryConfig(context, widgetId, country);
 
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_categories_main);
-                    // Shows widget_empty whenever the list has no rows, including before the first
-                    // data arrives.
-                    remoteViews.setEmptyView(R.id.widget_list, R.id.widget_empty);
+                    bindEmptyView(context, remoteViews);
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
                 }
@@ -150,6 +148,8 @@
             // every widget reuses and refreshes the same PendingIntent.
             PendingIntent startActivityPendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setPendingIntentTemplate(R.id.widget_list, startActivityPendingIntent);
+            // Repeated here so that widgets configured earlier get the tap on the empty view too.
+            bindEmptyView(context, remoteViews);
 
             try {
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
@@ -159,6 +159,22 @@
             // new data even when the adapter binding is unchanged.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
         }
+    }
+
+    /**
+     * Shows widget_empty whenever the list has no rows, including before the first data arrives,
+     * and makes a tap on it ask for the data again.
+     */
+    private void bindEmptyView(Context context, RemoteViews remoteViews) {
+        remoteViews.setEmptyView(R.id.widget_list, R.id.widget_empty);
+
+        // Goes back through onReceive like any other update, rather than straight to the service,
+        // so this provider is registered for DATA_FETCHED before the fetch starts.
+        Intent refreshIntent = new Intent(context, GroupsListWidget.class);
+        refreshIntent.setAction(ChannelWidget.WIDGET_UPDATE);
+        // The refresh is not tied to one widget id, so all widgets can share this PendingIntent.
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_empty, refreshPendingIntent);
     }
 
     private void startWidgetUpdateService(Context context) {
